A screen's no-internet and server-error views can end up visible together. Once one of them is shown after a failure, a later failure of the other kind, or a tap on retry, leaves it on screen. Only the state that matches the latest outcome should be visible, and retrying should clear the stale error state.

getErrorMessage shows the state view that fits the failure. A throwable with isToast false sets v_noInternet to VISIBLE. No throwable, a code other than 401 and isToast false sets v_serverError to VISIBLE. Neither branch touches the other view. Take a 500 with isToast false, followed by a transport failure with isToast false. Today v_serverError is still VISIBLE when v_noInternet becomes VISIBLE, so the user sees two contradictory states stacked. The retry click has the same gap. It only calls retryClickListener.onRetryClick(), so the no-internet view that holds the retry button stays up while the request runs again. If the retry then succeeds, nothing in these lines hides the view. The meetings screen's listener probably just reloads data and does not reset these views.

One option is to hide both state views at the top of getErrorMessage, next to the progress hiding. That is wrong for the toast path. A toast error on a load-more, for example, would also wipe out a no-internet view that is still valid and expose stale content behind it. So I hide the opposite view only at the moment one state view is made visible. That gives one visible state at a time and leaves the toast and login-dialog paths exactly as they are. For retry, the user has started a fresh attempt, so both error views go away before the listener runs. A new failure will bring the right one back through getErrorMessage.

Both views may be missing from a layout, so every new visibility change is null-checked. The click handler also reads v_noInternet at click time, and the binding clears it on unbind, so it is checked again inside the click. The order of decisions and the toast texts do not change. The class comments that describe the decision order and the retry wiring need a sentence about the exclusivity.

Under the new lines, the 500-then-transport-failure sequence leaves v_serverError GONE and v_noInternet VISIBLE. A retry tap leaves both GONE and then calls onRetryClick. A test should cover both sequences. It should also check that a toast-only error leaves an already visible state view untouched.

@@ -66,12 +66,17 @@
 
         // The listener is attached only when both the no-internet view and the retry button exist.
         // The click reads retryClickListener at click time, so setRetryClickListener may run
-        // before or after setupUI.
+        // before or after setupUI. A retry starts a fresh attempt, so both error state views are
+        // hidden before the listener runs; a new failure shows the right one again.
         if (v_noInternet != null)
             if (btn_retry != null)
                 btn_retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (v_noInternet != null)
+                            v_noInternet.setVisibility(View.GONE);
+                        if (v_serverError != null)
+                            v_serverError.setVisibility(View.GONE);
                         retryClickListener.onRetryClick();
                     }
                 });
@@ -157,18 +162,25 @@
         // Decision order: a throwable means a transport failure and wins over any code. Otherwise
         // code 401 opens the login dialog, and otherwise isToast chooses between a toast of the
         // server message and the server-error view; a layout without the chosen view gets a toast.
-        // Example: t null, code 500, isToast false shows v_serverError.
+        // Example: t null, code 500, isToast false shows v_serverError. Showing one state view
+        // hides the other, so the no-internet and server-error views are never visible together.
         if (t != null)
             if (isToast || v_noInternet == null)
                 ParentClass.makeToast(getActivity(), getString(R.string.connction_problem));
-            else
+            else {
+                if (v_serverError != null)
+                    v_serverError.setVisibility(View.GONE);
                 v_noInternet.setVisibility(View.VISIBLE);
+            }
         else if (error_code.equals(UNAUTHORIZED_CODE))
             showLoginDialog(message);
         else if (isToast || v_serverError == null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        } else
+        } else {
+            if (v_noInternet != null)
+                v_noInternet.setVisibility(View.GONE);
             v_serverError.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoginDialog(String message) {
